On Android 8 and above, push notifications always land in a channel called "General Notifications" with the description "General App Notifications". Apps cannot show users a channel name that fits them, or localise it. Apps should be able to set both texts, and unset values should keep today's defaults.

The API 26+ path in createChannelAndShowNotification builds its NotificationChannel with the literal name "General Notifications" and then sets the literal description "General App Notifications". This runs on every notification. The channel id is the package name plus ".pyze". Users see these texts in the system notification settings, so every host app shows the same generic English label. Apart from the listener registration, the class has no configuration point. The pre-26 compat path has no channel, so there is nothing to configure there.

I want to follow the existing pattern. registerForPushNotification stores a process-wide static, so I add a static setter that stores a channel name and a description next to listner. At channel creation, each value is used only if it is non-empty; otherwise the current literal stays. I keep the channel id unchanged. Renaming the id would orphan the channel that users already have, along with any settings they changed on it. The id is also what setChannelId points at. Because the channel is recreated on each call, and createNotificationChannel updates the name and description of an existing channel, a change in the setter shows up with the next notification. I correct the comment that says re-creating only avoids duplicates, because it also refreshes these texts. Passing the texts through handlePushReceived or PyzePushMessage would tie them to the server payload, and this is really an app-side setting.

Edge cases: null and "" both fall back to the defaults, checked with TextUtils.isEmpty as the file already does. The name and the description fall back separately, so an app can set only the name. The setter never touches listner, so push routing does not change. Callers that never call it get exactly what they get today. Test support resets listner through reflection, and a test should probably reset the two new statics the same way. A test should pin down that the channel name and description are the defaults when nothing is set, and that they are the custom values after the setter is called.

Example: with nothing set, the channel is named "General Notifications" with description "General App Notifications", before and after the change. After a call with "Offers" and null, the channel name becomes "Offers" and the description stays "General App Notifications". Today both would stay the defaults.

@@ -45,9 +45,25 @@
      */
     private static IPyzePushListener listner;
 
+    /**
+     * Optional user-visible name and description of the notification channel used on API 26 and
+     * above. Null or empty keeps the built-in defaults.
+     */
+    private static String channelName;
+    private static String channelDescription;
+
 
     public static void registerForPushNotification(IPyzePushListener listner){
         PushManager.listner = listner;
+    }
+
+    /**
+     * Sets the name and description users see for the push notification channel on API 26 and
+     * above. Null or empty values keep the defaults. Applies from the next notification shown.
+     */
+    public static void setNotificationChannelDetails(String name, String description){
+        PushManager.channelName = name;
+        PushManager.channelDescription = description;
     }
 
 
@@ -235,9 +251,12 @@
         PendingIntent mainClickIntent = getNotificationPendingIntent(context, messageId, campaignId, pyzeNotificationId, actionType, actionInfo);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name plus ".pyze". Creating a channel that already exists
-        // does not add a duplicate, so this can run for every notification.
-        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName() + ".pyze", "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription("General App Notifications");
+        // does not add a duplicate but updates its name and description, so this can run for every
+        // notification and picks up values set through setNotificationChannelDetails.
+        String name = TextUtils.isEmpty(channelName) ? "General Notifications" : channelName;
+        String description = TextUtils.isEmpty(channelDescription) ? "General App Notifications" : channelDescription;
+        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName() + ".pyze", name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
         if(mNotificationManager!=null){
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
